The onboarding error overlay can turn up in the wrong place. When a screen reports an error in one container and later reports another in a different container while the first overlay is still up, only the text in the first container changes and the second stays empty. The user may then see no error and no way to retry. An error should always appear in the container the screen names, laid out for that container. An overlay that is no longer used should not keep its retry button wired. Repeat errors in the same container should behave as today.

showErrorLayout takes a message and a root, but it ignores which root it was given while the overlay is already attached. The overlay is inflated when errorView is null, the message is set on whatever errorView holds, and addView runs only if that view has no parent. Nothing compares the root passed in with the one the overlay already sits in. The parent check is there for a good reason, since adding a view that still has a parent throws, but it treats "attached somewhere" as if it meant "attached here".

Take two containers, A and B. A call with "No connection" and A inflates the overlay and adds it to A. A second call with "Server error" and B finds errorView set and its parent equal to A, so the text inside A becomes "Server error" and B receives nothing. With the new lines the second call sees that errorRoot is A and not B, drops the old overlay, inflates one for B, sets "Server error" on it and adds it to B. A no longer has an overlay.

There is a quieter form of the same fault. Suppose the overlay was shown in A, the user retried, and the next error goes to B. The overlay has no parent by then, so today it does get added to B, but its layout parameters were generated by A at inflation. If B is a different kind of ViewGroup, it has to convert them or fall back to its own, and sizes or margins from layout_error can be lost. So comparing the current parent with the root is not enough; I need to remember which root the overlay was inflated for, and that is what errorRoot is for.

A late callback is another way into this. If an error arrives with the old root after the screen's view has been destroyed, a fresh overlay is attached to a container nobody sees, and errorView keeps it. When the fragment later builds a new view and reports an error in its new root, the present code updates the invisible overlay. Whether a presenter can really call that late still has to be checked, but comparing roots by identity covers it without extra work.

I considered detaching the overlay from its old parent and adding it to the new root. That is shorter, but it keeps the parameters from the first root, so it solves only half the problem. Inflating on every call would be correct too, but it throws away the reuse the header promises and would rebuild the overlay on each repeated error in one container. Dropping it only when the root changes keeps reuse for the ordinary case. The inflation moves into its own function, which sets errorView and errorRoot together so the two cannot drift apart.

destroyErrorLayout already does most of what dropping the overlay needs, so I call it on a root change. On the very first call it has nothing to release. It does have a flaw that matters more now: it clears the click listener on the overlay itself, while the listener was set on the tryAgain button. A discarded overlay would keep a button that still calls tryAgain on the fragment. I clear it on the button instead, and errorRoot is reset there too, so a destroyed view's container is not held on to.

For callers the signature stays the same. CardSwipeQuizFragment and QuizFragment call showErrorLayout and override tryAgain with a call to super, and both still fit. A null root is still ignored. A second call with the same root still only changes the message, because the overlay is found again and has a parent. Inflating still relies on activity being present, as it does now, though a change of root now reaches that line as well. The header comment describes the old attachment rule, so it needs rewording.

Tests should pin down four things: two calls with one root leave a single overlay bearing the second message; a call with B after A leaves A without the overlay and B with it; a call with B after a retry in A gives an overlay whose parameters come from B; and the retry button of a dropped overlay no longer triggers tryAgain. The first guards the reuse, the others the fix.

@@ -1,8 +1,8 @@
 /*
  * Base for onboarding screens that saves which screen is showing, connects the presenter to this
  * view and the injected router, and manages one reusable error overlay. The overlay is inflated on
- * first use and reused after that. It is attached to the given root only while it has no parent,
- * and it is removed on retry or when the view is destroyed.
+ * first use and reused for as long as errors go to the same root. A call with another root drops it
+ * and inflates a new one there. It is removed on retry or when the view is destroyed.
  */
 package com.vallenix.android.presentation.onboarding.common
 
@@ -25,6 +25,10 @@
 
     private var errorView: View? = null
 
+    // The root errorView was inflated for. It is kept while the overlay is hidden, because the
+    // overlay's layout params belong to this root.
+    private var errorRoot: ViewGroup? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The fully qualified class name is what HFunnelManager.restoreProgressFragment compares
         // against when onboarding resumes.
@@ -39,20 +43,29 @@
 
     protected fun showErrorLayout(message: String, root: ViewGroup?) {
         root?.let { rootView ->
-            if (errorView == null) {
-                errorView = LayoutInflater.from(activity!!)
-                    .inflate(R.layout.layout_error, root, false)
+            // An overlay made for another root would show the error in the wrong place.
+            if (errorRoot !== rootView) {
+                destroyErrorLayout()
+            }
+            val overlay = errorView ?: inflateErrorLayout(rootView)
+            overlay.findViewById<TextView>(R.id.messageError)?.text = message
 
-                errorView?.findViewById<Button>(R.id.tryAgain)?.setOnClickListener { tryAgain() }
-            }
-            errorView?.findViewById<TextView>(R.id.messageError)?.text = message
-
-            // If the overlay is already attached, a repeat call only updates the message, because
-            // addView on a view that still has a parent throws.
-            if (errorView != null && errorView?.parent == null) {
-                rootView.addView(errorView)
+            // If the overlay is already attached to this root, a repeat call only updates the
+            // message, because addView on a view that still has a parent throws.
+            if (overlay.parent == null) {
+                rootView.addView(overlay)
             }
         }
+    }
+
+    private fun inflateErrorLayout(rootView: ViewGroup): View {
+        val overlay = LayoutInflater.from(activity!!)
+            .inflate(R.layout.layout_error, rootView, false)
+
+        overlay.findViewById<Button>(R.id.tryAgain)?.setOnClickListener { tryAgain() }
+        errorView = overlay
+        errorRoot = rootView
+        return overlay
     }
 
     override fun logOut() {
@@ -73,8 +86,10 @@
 
     protected fun destroyErrorLayout() {
         hideErrorLayout()
-        errorView?.setOnClickListener(null)
+        // The listener is set on the button, not on the overlay itself.
+        errorView?.findViewById<Button>(R.id.tryAgain)?.setOnClickListener(null)
         errorView = null
+        errorRoot = null
     }
 
     protected fun back() {
